City and district names are treated as unique across the whole country. When two provinces hold a city of the same name, the later one replaces the earlier one's code and districts, so a user can end up with the wrong area code.

Let getDistrictList, getCityCode, getCode and getCity also accept the province as a first argument and answer for that province only. A known city without districts gives an empty list, an unknown place null.

Existing calls keep working. However, getCity(district) should also find districts lost to a repeated city name, and getCity and getProvince should pick the first match in file order.

The area file is a tree, but the parser flattens it into maps keyed by bare names. The city code goes in with codeCityMap.put(city, citycode), the district code under city + district, and the district list under the city name alone. The province is known at every one of those points, since it is the variable of the outer loop, yet only cityMap uses it as a key. Once parsing is done, nothing says which province a code or a district list came from.

That is harmless while every city name is unique, and wrong as soon as one repeats. Administrative data of this sort probably does repeat names, especially generic ones. A put on an existing key replaces the value silently, so the later city wins and the earlier one loses its code and its districts without any sign of trouble.

A small example makes it concrete. Say province P1 has a city Central with code 1101 and one district North with code 110101, and P2, later in the file, has a city Central with code 1201 and one district South with code 120101. After the present loops, codeCityMap holds Central with 1201 only, and districtMap holds Central with a list of just South. The value 1101 is gone, and someone who picks P1 and then Central is in effect working with P2's city.

The reverse lookup suffers from the same loss. The present getCity walks the keys of districtMap and compares every district name in each list. For North it finds only Central with South in its list, so it returns null although North is in the file. For a district name that survives under two cities, it returns whichever key the HashMap yields first, which is no meaningful choice.

There is a second, quieter collision in the district codes. The key is the plain concatenation of the two names, so a city New with a district portEast and a city Newport with a district East both produce NewportEast. Only the last code put under that key remains. With separate lookups for city and district the two cannot meet, so I want the new path to avoid joined strings altogether.

The remedy that fits the data is to keep the province level. I add areaMap, from province name to that province's cities, where each city is a small private City object holding its code and a map of its districts to their codes. A qualified lookup then goes province, city, district, the same way the file is nested. With the example, getCityCode("P1", "Central") gives 1101, getCityCode("P2", "Central") gives 1201, and getDistrictList("P1", "Central") gives a list with North alone.

I consider simply prefixing the existing keys with the province, since city + district already sets that pattern. It would break every caller that passes the shorter key, and SelectAreaActivity does call getCode(city + district) and getCityCode(city). It would also keep the ambiguity of joined names and add one more seam to it. So the flat maps stay filled exactly as they are, and the nested structure sits beside them.

The qualified lookups reuse the existing names with the province in front, so a caller only adds an argument it probably already has from the user's first choice. They differ in the number of parameters, so no present call becomes ambiguous. getDistrictList stays an instance method like its one-argument form, and the others are static like theirs. A private findCity does the two-step walk once, and the three lookups that start from a city name share it.

For getCity without a province I don't leave the old scan in place, because its source has already lost data. It asks each province in turn through the qualified form and returns the first city found. In the example getCity("North") now gives Central instead of null, and getCity("P2", "North") gives null because P2 has no such district. The loop over districtMap is no longer needed there.

Order matters for the names that really are shared. I use LinkedHashMap for areaMap, for the cities inside a province and for the districts inside a city, so the walk follows the file. cityMap becomes a LinkedHashMap too, which makes the scan in getProvince stop at the first province in file order. Its declared type remains HashMap, so nothing else about it has to change. Any answer for an ambiguous name is still a guess, but it is a repeatable one, and a caller that knows the province can avoid the guess.

Empty and unknown must stay apart. The City goes into its province's map as soon as its code is read, before its districts, so a city with an empty district array is still known and gives an empty list. An unknown province or city gives null. This differs on purpose from the flat district map, where the comment says such a city gets no entry at all. An unknown district name passed to the three-argument getCode gives null as well, straight from the map.

Parsing again must not pile up stale content. Each pass creates a fresh map of cities for a province and puts it under the province name, so a second run replaces the first instead of adding to it. getDistrictList with a province copies the names into a new ArrayList, so a screen that changes its list does not damage the stored data. The cost is a second set of map entries per city and district, holding references to strings the flat maps already hold, which I accept for data of this size.

One limit remains. Two cities with the same name inside one province still fall together, and the later one takes the place of the earlier completely, even when it has no districts. No pair of names can tell those apart, so I leave it and say so in the comment on areaMap. The selection screen also gains nothing until it passes the chosen province along; its present calls compile and read the flat maps as before, and moving them over is a separate step.

Tests should use a small area file with the two Central cities. They should pin both codes and both district lists through the qualified calls, getCity("North") returning Central, and a district present in both provinces resolving to the first in file order. The Newport pair should give two different codes through the three-argument getCode. A city without districts should give an empty list and an unknown province null, and getCityCode("Central") with one argument should still give 1201, so that the old behaviour is held in place too.

@@ -1,7 +1,7 @@
 /*
  * Loads a province, city and district tree from the area.json asset and answers lookups on it.
  * getProvinceList parses the whole file and, as a side effect, fills the static cityMap,
- * districtMap, codeCityMap and codeMap that every other lookup reads, so it must run before
+ * areaMap, districtMap, codeCityMap and codeMap that every other lookup reads, so it must run before
  * getCitylist, getDistrictList, getCity, getProvince, getCityCode or getCode can return anything.
  * The static activity, set by the constructor, is the Context used to open the asset, so an
  * instance must be built first. All state is static and shared by every instance.
@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +30,28 @@
 	/**
 	 * Province name to the list of its city names.
 	 */
-	private static HashMap<String, List<String>> cityMap = new HashMap<>();
+	private static HashMap<String, List<String>> cityMap = new LinkedHashMap<>();
+
+	/**
+	 * One city of one province, with the districts that belong to it alone.
+	 */
+	private static class City {
+		private final String code;
+		/**
+		 * District name to district code, in file order.
+		 */
+		private final LinkedHashMap<String, String> districts = new LinkedHashMap<>();
+
+		private City(String code) {
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Province name to its cities by name, both in file order. Cities of the same name in
+	 * different provinces stay apart here; within one province the last one read is kept.
+	 */
+	private static LinkedHashMap<String, LinkedHashMap<String, City>> areaMap = new LinkedHashMap<>();
 	/**
 	 * City name to the list of its district names.
 	 */
@@ -81,12 +104,16 @@
 				String cityStr = object.getString("children");
 				JSONArray array2 = new JSONArray(cityStr);
 				List<String> cityList = new ArrayList<>();
+				LinkedHashMap<String, City> cities = new LinkedHashMap<>();
+				areaMap.put(province, cities);
 				for (int j = 0; j < array2.length(); j++) {
 					JSONObject object2 = array2.getJSONObject(j);
 					String city = object2.getString("name");
 					String citycode = object2.getString("code");
 					cityList.add(city);
 					codeCityMap.put(city, citycode);
+					City areaCity = new City(citycode);
+					cities.put(city, areaCity);
 					// The list is stored only once the last city is added, so a province whose
 					// children array is empty gets no cityMap entry and getCitylist returns null
 					// for it.
@@ -106,6 +133,7 @@
 							districtList.add(district);
 							// district codes are keyed by city name + district name
 							codeMap.put(city + district, code);
+							areaCity.districts.put(district, code);
 							// Same rule one level down: a city with an empty district array gets
 							// no districtMap entry.
 							if (k == areaArray.length() - 1) {
@@ -142,24 +170,38 @@
 	}
 
 	public static String getCity(String district) {
-		// Scans every city's district list and returns the first city that contains the district
-		// name; HashMap iteration order is not fixed, so a name shared by two cities may match
-		// either one.
-		for (Iterator iterator = districtMap.keySet().iterator(); iterator.hasNext();) {
-			String key = (String) iterator.next();
-			List city = districtMap.get(key);
-			for (int j = 0; j < city.size(); j++) {
-				if (((String) city.get(j)).equals(district)) {
-					return key;
-				}
-			}
-		}
-
+		// Asks every province in file order, so a name shared by several cities gives the first
+		// of them; use the form with a province to choose between them.
+		for (String province : areaMap.keySet()) {
+			String city = getCity(province, district);
+			if (city != null) {
+				return city;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first city of this province, in file order, that has the district, or null when
+	 * the province is unknown or none of its cities has it.
+	 */
+	public static String getCity(String province, String district) {
+		LinkedHashMap<String, City> cities = areaMap.get(province);
+		if (cities == null) {
+			return null;
+		}
+		for (Map.Entry<String, City> entry : cities.entrySet()) {
+			if (entry.getValue().districts.containsKey(district)) {
+				return entry.getKey();
+			}
+		}
 		return null;
 	}
 
 	public String getProvince(String city) {
-		// Same scan over cityMap: returns the province whose city list contains city, or null.
+		// Scans cityMap in file order: returns the first province whose city list contains city,
+		// or null.
 		for (Iterator iterator = cityMap.keySet().iterator(); iterator.hasNext();) {
 			String key = (String) iterator.next();
 			List province = cityMap.get(key);
@@ -181,6 +223,33 @@
 	 */
 	public static String getCode(String district) {
 		return (String) codeMap.get(district);
+	}
+
+	/**
+	 * Returns the district names of this province's city in file order: an empty list when the
+	 * city has no districts, null when the province has no such city.
+	 */
+	public List<String> getDistrictList(String province, String city) {
+		City found = findCity(province, city);
+		return found == null ? null : new ArrayList<String>(found.districts.keySet());
+	}
+
+	public static String getCityCode(String province, String city) {
+		City found = findCity(province, city);
+		return found == null ? null : found.code;
+	}
+
+	/**
+	 * Takes the three names separately, unlike the form with one concatenated key.
+	 */
+	public static String getCode(String province, String city, String district) {
+		City found = findCity(province, city);
+		return found == null ? null : found.districts.get(district);
+	}
+
+	private static City findCity(String province, String city) {
+		LinkedHashMap<String, City> cities = areaMap.get(province);
+		return cities == null ? null : cities.get(city);
 	}
 
 	// reverse lookup: returns the first key whose value equals str
